The today-order screen decides its tabs in two separate places that have to be kept in step by hand: one builds the titles and fragments from cateType, the other turns the "type" extra into a tab index with arithmetic. A type that has no tab, such as 5, or a negative one, yields a tab index that does not exist. When the activity is recreated, it jumps back to the tab from the launch intent instead of the one the user had open. Each tab should be described once, unknown types should fall back to the first tab, and the chosen tab should survive recreation.

Today initView builds the tabs in two parallel pieces. A hard-coded title array holds "全部", "包月单", "已预约"-style status titles, and a matching run of MerchantsWorkbenchOrderFragment.newInstants calls holds the arguments 0 to 4. When cateType is not 1, a shorter title array is used and the argument 1 call is skipped. The comment there warns that titles and fragments "must stay in the same order". Nothing enforces that; the order is only kept by laying the branches out carefully.

initData encodes the same knowledge a third time. It re-reads cateType from the intent and picks the tab with a nested ternary. With cateType 1 the "type" extra is used as the index directly. Otherwise type 0 stays 0 and every other type is reduced by one. This is correct only because exactly one argument, 1, is missing from the short list. The arithmetic and the fragment list are two independent descriptions of the same mapping.

That arithmetic has no bounds. With cateType 1 and type 7, setCurrentTab(7, false) is asked for a tab on a strip of five. With cateType 2 and type 5, the result is 4 on a strip of four. A negative type passes straight through as well. What the tab strip does with such an index probably ranges from ignoring it to throwing, and neither outcome is what a caller sending an unknown type should get. The first tab, which shows every order, is the sensible landing place.

The second gap is recreation. onCreate passes nothing from savedInstanceState on, and initData always sets the current tab from the intent's "type" extra. After a rotation or after the process is brought back, the screen returns to the tab it was opened on, whatever the user had switched to. Even if the pager restores some position on its own, the tab strip and the title styling are driven only by the explicit setCurrentTab call and the page callback. The activity itself does nothing to keep them consistent.

I want one description of the tabs. Each tab is identified by its order type, the same integer passed to newInstants. A static title table indexed by that type gives the title, so the title for type 3 is always TYPE_TITLES[3]. initView walks the types 0 to 4 and skips TYPE_MONTHLY, which is 1, unless cateType is 1. It collects the kept types in a tabTypes list, and both the strings array and mFragments are built from that list in one loop. Titles and fragments then cannot drift apart, and the warning comment becomes a statement of how it works rather than a rule to remember.

The "type" extra then resolves by lookup instead of arithmetic. resolveTabPosition returns tabTypes.indexOf(type) when the type has a tab and 0 otherwise. indexOf takes an Object, so the int boxes to an Integer and compares by value. Nothing gets removed by index by mistake, which is the usual trap with List<Integer>. I prefer this over keeping the ternary and merely clamping it: a clamp would still route an unknown type 9 to the last tab, "已完成", which is as arbitrary as the current behaviour. Falling back to the all-orders tab is honest, and it is also what the current code already does for the monthly type without cateType 1.

For a concrete check, take cateType 2 with type 3. The current code computes 3 − 1 = 2, the fragment built with argument 3. The new code builds tabTypes as [0, 2, 3, 4], and indexOf(3) is 2, so it opens the same tab. With cateType 2 and type 1, the current code gives 0 and the new lookup finds no 1 in the list and also gives 0. With cateType 1, types 0 to 4 map to themselves in both versions. The only cases that change are the ones that were broken. cateType 1 with type 7 now opens tab 0 instead of asking for tab 7. cateType 2 with type 5 opens tab 0 instead of asking for tab 4 of four.

cateType is now read once in initView and kept in a field. initData no longer needs it at all, because tabTypes already reflects it. This removes the duplicated getIntExtra("cateType", 1) call and its default, which could otherwise diverge.

For recreation I add onSaveInstanceState. It stores binding.viewpager.getCurrentItem() under a private key. initData receives the savedInstanceState bundle from onCreate. It computes the intent-derived position first and uses that as the default when reading the saved value. It accepts the saved value only if it lies within 0 and tabTypes.size() − 1. The intent cannot change between the original creation and the recreation, so cateType and the tab count are the same. The bounds check is still cheap insurance against a bundle from an older layout of the screen. The key is purely local instance state: no server and no persisted store reads it.

Fragments themselves are probably restored by the pager adapter's own state handling, as is usual for a FragmentStateAdapter. Adding new fragment instances on recreation is what the current code already does, and I leave that untouched. Only the position decision changes.

Title styling moves into updateTitleStyles(position), which holds exactly the current loop: bold at 16 for the selected title, plain at 15 for the rest, over textViewList.size() titles. onPageSelected calls it, and initData calls it once after setCurrentTab. When the requested tab is 0 and the pager already sits on page 0, the page callback probably does not fire again, and the first title would otherwise keep its default style. Calling it directly is harmless when the callback also fires, because the result is the same. The comment on textViewList still holds, since only its size is used.

Callers keep working unchanged. The launching fragment still passes "cateType" and "type" extras with the same meanings, and the order fragment still reaches getLoadingPop, which I leave alone. The class header comment has to be updated. It currently says the starting tab comes from the "type" extra, which is no longer the whole story after recreation, so it should describe the single tab table and the saved state.

A test should pin down several things. The first is the title and argument pairing for both cateType values: five tabs 0 to 4, and four tabs 0, 2, 3, 4. The next is the type-to-tab mapping for every type 0 to 4 under both cateType values, matching the current results. Then the fallback to tab 0 for type 1 without cateType 1, for a type above 4, and for a negative type. Last, after recreating the activity on tab 3, the pager and the bold title are on tab 3 rather than the intent's tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts order lists split by status in a ViewPager2 with a tab strip, choosing the tabs from the
- * "cateType" extra and the starting tab from the "type" extra. initView builds the titles and one
- * fragment per tab, initListener restyles the titles as pages change, and initData opens the
- * requested tab. A single LoadingPop is created here and handed out through getLoadingPop.
+ * "cateType" extra and the starting tab from the "type" extra, or from the saved state when the
+ * activity is recreated. Each tab is described once by its order type, which is both the fragment
+ * argument and the index into the title table, so the titles, the fragments and the type lookup
+ * agree. initListener restyles the titles as pages change. A single LoadingPop is created here and
+ * handed out through getLoadingPop.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.activity;
 
@@ -36,6 +38,17 @@
     protected LoadingPop loadingPop;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // 当前选中标签在重建时保存的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab titles indexed by order type, which is also the argument passed to the fragment.
+    private static final String[] TYPE_TITLES = {"全部", "包月单", "已预约", "服务中", "已完成"};
+    // Order type that only gets a tab when cateType is 1.
+    private static final int TYPE_MONTHLY = 1;
+
+    private int cateType;
+    // Order type shown by each tab, in tab order.
+    private final List<Integer> tabTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +59,34 @@
         ActivityManager.getAppInstance().addActivity(this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewpager.getCurrentItem());
     }
 
     // 初始化view
     private void initView() {
         loadingPop = new LoadingPop(this);
 
-        String[] strings;
-        // cateType 1, also the default, gets five tabs with fragment arguments 0 to 4; any other
-        // value gets four tabs and skips argument 1, so titles and fragments must stay in the same
-        // order.
-        int cateType = getIntent().getIntExtra("cateType", 1);
-        if (cateType == 1) {
-            strings = new String[]{"全部", "包月单", "已预约", "服务中", "已完成"};
-            mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(0));
-            mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(1));
-        } else {
-            strings = new String[]{"全部", "已预约", "服务中", "已完成"};
-            mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(0));
+        // cateType 1, also the default, gets a tab for every order type 0 to 4; any other value
+        // leaves out the monthly type 1. Titles and fragments are both built from tabTypes, so
+        // they always stay in the same order.
+        cateType = getIntent().getIntExtra("cateType", 1);
+        for (int type = 0; type < TYPE_TITLES.length; type++) {
+            if (type == TYPE_MONTHLY && cateType != 1) {
+                continue;
+            }
+            tabTypes.add(type);
         }
-        mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(2));
-        mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(3));
-        mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(4));
+        String[] strings = new String[tabTypes.size()];
+        for (int i = 0; i < tabTypes.size(); i++) {
+            strings[i] = TYPE_TITLES[tabTypes.get(i)];
+            mFragments.add(MerchantsWorkbenchOrderFragment.newInstants(tabTypes.get(i)));
+        }
 
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragments);
         binding.viewpager.setAdapter(commonPagerAdapter);
@@ -88,28 +106,48 @@
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Whenever the page changes, the selected title becomes bold at size 16 and every
-                // other title plain at size 15.
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == position) {
-                        binding.tab.getTitleView(i).getPaint().setFakeBoldText(true);
-                        binding.tab.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tab.getTitleView(i).getPaint().setFakeBoldText(false);
-                        binding.tab.getTitleView(i).setTextSize(15);
-                    }
-                }
+                updateTitleStyles(position);
             }
         });
     }
 
     // 初始化数据
-    private void initData() {
-        int i = getIntent().getIntExtra("cateType", 1);
-        // With cateType 1 the type extra is the tab index directly; otherwise type 0 stays 0 and
-        // any other type drops by one, because argument 1 has no tab. For example, type 3 with
-        // cateType 2 opens tab 2, the fragment built with argument 3.
-        binding.tab.setCurrentTab(i == 1 ? getIntent().getIntExtra("type", 0) : getIntent().getIntExtra("type", 0) == 0 ? 0 : getIntent().getIntExtra("type", 0) - 1, false);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab the user last had open; otherwise the "type"
+        // extra picks the tab that shows that order type.
+        int position = resolveTabPosition(getIntent().getIntExtra("type", 0));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+            if (saved >= 0 && saved < tabTypes.size()) {
+                position = saved;
+            }
+        }
+        binding.tab.setCurrentTab(position, false);
+        // The page callback may not fire when the pager already sits on this page, so the titles
+        // are styled here as well.
+        updateTitleStyles(position);
+    }
+
+    /**
+     * Returns the tab that shows the given order type, or the first tab when no tab shows it, such
+     * as type 1 without cateType 1 or a type outside 0 to 4.
+     */
+    private int resolveTabPosition(int type) {
+        int position = tabTypes.indexOf(type);
+        return position >= 0 ? position : 0;
+    }
+
+    // The selected title becomes bold at size 16 and every other title plain at size 15.
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == position) {
+                binding.tab.getTitleView(i).getPaint().setFakeBoldText(true);
+                binding.tab.getTitleView(i).setTextSize(16);
+            } else {
+                binding.tab.getTitleView(i).getPaint().setFakeBoldText(false);
+                binding.tab.getTitleView(i).setTextSize(15);
+            }
+        }
     }
 
     /**
